The User ID requirement list and the Continue error often contradict what the screen accepts. A hint turns black when only its character count passes, even if the stricter check behind Continue fails. For example, '_' satisfies the special-character hint but not the rule, and '-' satisfies the alpha hint without any letter. When Continue is refused, the user gets the same generic prompt no matter which rule is missing. Met rules are also shown by colour alone. The length hint can reappear when the alpha rule is off, and counts read "1 characters".

Wanted:
- Each hint shows met only when the rule really passes, marked by a visible symbol as well as colour.
- A refused Continue names the missing rules.
- Counts read naturally.

Today the four requirement hints are written once in onCreate as a bullet plus the raw policy string, for example "\u2022 " + getMinimumLength() + " characters minimum". Their only later change is colour. The length hint is recoloured in the Continue handler and the text watcher, where it is reset to grey and turned black once the length passes. The other three hints are recoloured at the end of UserIDValidation.

The colour logic in UserIDValidation looks only at per-class counts. specialCount uses a set that includes '_' and '.'. numberCount counts digits. alphaCount is everything else. The decision that actually matters, isUserIdValidated, also requires the flags isSpecialCharacter, isNumber and isAlphaCharacter. Those flags come from different tests: pattern3 does not know '_' or '.', and pattern2 needs a real letter.

As a result, a hint can turn black while Continue still refuses the ID. The screen tells the user a rule is satisfied and then shakes the field. The refusal message itself is always R.string.validUserNameFirst, so the user never learns which rule is the problem.

Take a policy of length 6 with one number, one alpha and one special character, and the text "1234_5". Today the length hint is black (6 >= 6). The number hint is black (5 digits). The special hint is black, because '_' is in the set and specialCount is 1. Only the alpha hint is grey, since alphaCount is 0. isSpecialCharacter stays false because pattern3 does not match '_', so Continue shakes and shows the generic prompt. The user sees three black hints and no explanation.

A second case is "12-345" with the same policy. Here alphaCount is 1 because '-' lands in the alpha bucket, so the alpha hint goes black. isAlphaCharacter is false, so the ID is rejected anyway.

My fix is to decide each hint's state from the same two conditions that isUserIdValidated ends up using: its count passes and its flag is set. I keep the three results in new fields, isSpecialRuleMet, isNumberRuleMet and isAlphaRuleMet. The hint colours and the refusal message then read from one source.

For the length rule, is8Characters already is the deciding flag. It is set in exactly the places that currently paint the length hint black, so those places simply switch to the shared helper.

I am not touching the final if that assigns isUserIdValidated. It already requires all the counts and, through isUSerIDValidated, all the flags. So it stays equivalent to the three new booleans plus is8Characters, and what gets accepted does not change.

I considered the other route the code suggests: making the SPECIAL_CHARACTERS set and pattern3 agree, or counting only letters as alpha. That would change which IDs pass, and the server policy behind those rules may depend on the current behaviour. This task is about the screen telling the truth, not about redefining the rules, so I leave both tests alone.

For the met marker I add a small helper, showRuleState. It takes a view, its label and a boolean. It sets the text to a tick (\u2713) or the existing bullet, followed by the label, and sets the colour to black or grey as before. A shape change next to the colour helps anyone who cannot tell grey from black.

The labels are kept without a marker in new fields: minimumCharactersRule, numberRule, alphaRule and specialRule. They are built in onCreate from the parsed minimums through a pluralise helper, so 1 gives "1 character minimum" and "1 number" rather than "1 characters minimum". The double space before "special character(s)" also goes away.

One edge case matters. When the policy has no response data, the labels stay empty. In that case the hint views keep whatever text the layout gives them, and today their colours still change. showRuleState therefore only recolours when the label is empty, so that case looks exactly as it does now. With every minimum at 0, all flags are true and every count comparison passes, so the three class hints show as met, just as they turn black today.

The refusal message comes from buildUnmetRulesMessage. For empty or all-space text it still returns validUserNameFirst, matching the afterTextChanged prompt. Otherwise it lists the label of every rule whose state is false, in hint order. For "1234_5" that gives "User ID still needs: 1 alpha character, 1 special character (ex. $#*@)." For "12-345" the alpha and special rules are missing.

Empty labels are skipped, and an empty list falls back to the generic text. That fallback is defensive only. On Continue, the only ways isUserIdValidated ends up false with non-empty text are one of these four states being false.

The length state on Continue is still computed from the untrimmed length, as it is today, so spaces around the text count toward it in both the hint and the message.

There is also a stray line in UserIDValidation. When minimumAlphaCharacters is 0, it sets the length hint VISIBLE, which undoes onCreate hiding that hint when the length minimum is 0. That hint then shows layout text for a rule that does not exist. I remove the line so visibility comes only from the policy, as onCreate intends.

The javadoc on UserIDValidation says the counts alone drive the hint colours; I rewrite it to say that count and flag together decide each hint state. The existing comment about "a-1 " stays attached to the alpha computation.

A test should pin down several things. "1234_5" leaves the special and alpha hints grey with bullets, and the refusal message names exactly those two. "12-345" keeps the alpha hint grey. A fully valid ID shows four ticks and reaches checkAvailability. Empty text still produces validUserNameFirst. A minimum of 1 reads in the singular. Without policy data, the hints keep their layout text and only change colour.

@@ -62,6 +62,12 @@
     private ImageView imgActionBarBack;
     private Boolean editTextUserIDError = true;
     private String sMessage;
+    // Policy labels without their leading marker; showRuleState prefixes a bullet or a tick.
+    private String minimumCharactersRule = "", numberRule = "", alphaRule = "", specialRule = "";
+    // Whether each class rule passes both its count and its flag, i.e. what Continue will accept.
+    private Boolean isNumberRuleMet = false, isAlphaRuleMet = false, isSpecialRuleMet = false;
+    private static final String RULE_PENDING_MARK = "\u2022 ";
+    private static final String RULE_MET_MARK = "\u2713 ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,8 @@
 
             if (minimumCharactersLength > 0) {
                 minimumcharactersTextviewUserID.setVisibility(View.VISIBLE);
-                minimumcharactersTextviewUserID.setText("\u2022 " + LoginActivity.policyresponse.getResponseData().getUserIdRestrictions().getMinimumLength() + " characters minimum");
+                minimumCharactersRule = pluralise(minimumCharactersLength, "character", "characters") + " minimum";
+                showRuleState(minimumcharactersTextviewUserID, minimumCharactersRule, false);
                 // The text watcher compares against userIdSize to decide whether the length rule
                 // is checked at all.
                 userIdSize = Integer.parseInt(LoginActivity.policyresponse.getResponseData().getUserIdRestrictions().getMinimumLength());
@@ -91,21 +98,24 @@
 
             if (minimumNumbers > 0) {
                 oneNumberTextviewUserID.setVisibility(View.VISIBLE);
-                oneNumberTextviewUserID.setText("\u2022 " + LoginActivity.policyresponse.getResponseData().getUserIdRestrictions().getMinimumNumericChars() + " number(s)");
+                numberRule = pluralise(minimumNumbers, "number", "numbers");
+                showRuleState(oneNumberTextviewUserID, numberRule, false);
             } else {
                 oneNumberTextviewUserID.setVisibility(View.GONE);
             }
 
             if (minimumAlphaCharacters > 0) {
                 oneAlphaCharacterTextviewUserID.setVisibility(View.VISIBLE);
-                oneAlphaCharacterTextviewUserID.setText("\u2022 " + LoginActivity.policyresponse.getResponseData().getUserIdRestrictions().getMinimumAlphaChars() +  " alpha character(s)");
+                alphaRule = pluralise(minimumAlphaCharacters, "alpha character", "alpha characters");
+                showRuleState(oneAlphaCharacterTextviewUserID, alphaRule, false);
             } else {
                 oneAlphaCharacterTextviewUserID.setVisibility(View.GONE);
             }
 
             if (minimumSpecialCharacters > 0) {
                 oneSpecialCharacterTextViewUserID.setVisibility(View.VISIBLE);
-                oneSpecialCharacterTextViewUserID.setText("\u2022 " + LoginActivity.policyresponse.getResponseData().getUserIdRestrictions().getMinimumSpecialChars() + "  special character(s) (ex. $#*@)");
+                specialRule = pluralise(minimumSpecialCharacters, "special character", "special characters") + " (ex. $#*@)";
+                showRuleState(oneSpecialCharacterTextViewUserID, specialRule, false);
             } else {
                 oneSpecialCharacterTextViewUserID.setVisibility(View.GONE);
             }
@@ -171,13 +181,13 @@
                 isAlphaCharacter = false;
                 isNumber = false;
                 isSpecialCharacter = false;
-                oneAlphaCharacterTextviewUserID.setTextColor(Color.GRAY);
-                minimumcharactersTextviewUserID.setTextColor(Color.GRAY);
+                showRuleState(oneAlphaCharacterTextviewUserID, alphaRule, false);
+                showRuleState(minimumcharactersTextviewUserID, minimumCharactersRule, false);
                 if (minimumCharactersLength > 0) {
                     if (editTextUserID.getText().toString().length() >= minimumCharactersLength && !is8Characters) {
                         Log.i(TAG, "8 characters  satisfied ");
                         is8Characters = true;
-                        minimumcharactersTextviewUserID.setTextColor(Color.BLACK);
+                        showRuleState(minimumcharactersTextviewUserID, minimumCharactersRule, true);
                         count++;
                     }
                 } else {
@@ -197,7 +207,7 @@
                 } else {
                     textInputLayoutUserID.startAnimation(shake);
                     vibe.vibrate(50);
-                    textInputLayoutUserID.setError(getResources().getString(R.string.validUserNameFirst));
+                    textInputLayoutUserID.setError(buildUnmetRulesMessage());
                 }
 
             }
@@ -219,8 +229,8 @@
                 isAlphaCharacter = false;
                 isNumber = false;
                 isSpecialCharacter= false;
-                oneAlphaCharacterTextviewUserID.setTextColor(Color.GRAY);
-                minimumcharactersTextviewUserID.setTextColor(Color.GRAY);
+                showRuleState(oneAlphaCharacterTextviewUserID, alphaRule, false);
+                showRuleState(minimumcharactersTextviewUserID, minimumCharactersRule, false);
                 // userIdSize equals the policy minimum length, or 0 without a policy. Below it,
                 // is8Characters stays false, so isUserIdValidated ends false while the hint
                 // colours still update.
@@ -233,7 +243,7 @@
                         if (editTextUserID.getText().toString().length() >= minimumCharactersLength && !is8Characters) {
                             Log.i(TAG, "8 characters  satisfied ");
                             is8Characters = true;
-                            minimumcharactersTextviewUserID.setTextColor(Color.BLACK);
+                            showRuleState(minimumcharactersTextviewUserID, minimumCharactersRule, true);
                             UserIDSetup.this.count++;
                         }
                     } else {
@@ -298,8 +308,8 @@
 
     /**
      * Keeps two results. The flags record whether at least one character of each class is present,
-     * and the field count rises once per flag. The per-class counts below drive the hint colours.
-     * isUserIdValidated needs both to pass.
+     * and the field count rises once per flag. A hint shows as met only when its per-class count
+     * below and its flag both pass, which is also what isUserIdValidated needs.
      */
     private void UserIDValidation(CharSequence charSequence) {
         Pattern pattern;
@@ -339,7 +349,6 @@
                 Log.i(TAG, "UserIDValidation Is alphacharacter: " + isAlphaCharacter + " " + charSequence);
             }
         } else {
-            minimumcharactersTextviewUserID.setVisibility(View.VISIBLE);
             isAlphaCharacter = true;
         }
 
@@ -403,21 +412,17 @@
             }
             // everything that is neither special nor numeric counts as alpha
             int alphaCount = charSequence.length() - (specialCount + numberCount);
-            if(specialCount >= minimumSpecialCharacters)
-                oneSpecialCharacterTextViewUserID.setTextColor(Color.BLACK);
-            else
-                oneSpecialCharacterTextViewUserID.setTextColor(Color.GRAY);
-
-            if(numberCount >= minimumNumbers)
-                oneNumberTextviewUserID.setTextColor(Color.BLACK);
-            else
-                oneNumberTextviewUserID.setTextColor(Color.GRAY);
+            // A count alone is not enough: '_' counts as special but does not set
+            // isSpecialCharacter, so the hint waits for the flag as well.
+            isSpecialRuleMet = specialCount >= minimumSpecialCharacters && isSpecialCharacter;
+            showRuleState(oneSpecialCharacterTextViewUserID, specialRule, isSpecialRuleMet);
+
+            isNumberRuleMet = numberCount >= minimumNumbers && isNumber;
+            showRuleState(oneNumberTextviewUserID, numberRule, isNumberRuleMet);
 
             // Example: "a-1 " gives alphaCount 4 - (0 + 1) = 3, since '-' and the space land here.
-            if(alphaCount >= minimumAlphaCharacters)
-                oneAlphaCharacterTextviewUserID.setTextColor(Color.BLACK);
-            else
-                oneAlphaCharacterTextviewUserID.setTextColor(Color.GRAY);
+            isAlphaRuleMet = alphaCount >= minimumAlphaCharacters && isAlphaCharacter;
+            showRuleState(oneAlphaCharacterTextviewUserID, alphaRule, isAlphaRuleMet);
 
             // With every minimum at 0 these comparisons always pass, so only the flags decide.
             if(specialCount >= minimumSpecialCharacters && numberCount >= minimumNumbers && alphaCount >= minimumAlphaCharacters) {
@@ -433,6 +438,51 @@
      */
     private boolean isUSerIDValidated() {
         return isAlphaCharacter && isNumber && is8Characters && isSpecialCharacter;
+    }
+
+    /**
+     * Shows a requirement hint as met (tick, black) or pending (bullet, grey). Without a policy
+     * label the layout text is kept and only the colour changes.
+     */
+    private void showRuleState(TextView ruleView, String rule, boolean met) {
+        if (!TextUtils.isEmpty(rule)) {
+            ruleView.setText((met ? RULE_MET_MARK : RULE_PENDING_MARK) + rule);
+        }
+        ruleView.setTextColor(met ? Color.BLACK : Color.GRAY);
+    }
+
+    private String pluralise(int amount, String singular, String plural) {
+        return amount + " " + (amount == 1 ? singular : plural);
+    }
+
+    /**
+     * Error shown when Continue is refused: the generic prompt for an empty field, otherwise the
+     * rules the current text still misses, in the order of the hints.
+     */
+    private String buildUnmetRulesMessage() {
+        String generic = getResources().getString(R.string.validUserNameFirst);
+        if (editTextUserID.getText().toString().trim().equals("")) {
+            return generic;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendUnmetRule(missing, minimumCharactersRule, is8Characters);
+        appendUnmetRule(missing, numberRule, isNumberRuleMet);
+        appendUnmetRule(missing, alphaRule, isAlphaRuleMet);
+        appendUnmetRule(missing, specialRule, isSpecialRuleMet);
+        if (missing.length() == 0) {
+            return generic;
+        }
+        return "User ID still needs: " + missing.toString() + ".";
+    }
+
+    private void appendUnmetRule(StringBuilder missing, String rule, boolean met) {
+        if (met || TextUtils.isEmpty(rule)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rule);
     }
 
     private void checkAvailability() {
